The progress card spells out the full sequence for opening a layout node three times, once each for the row, the indicator box and the text column. The copies differ only in variable names, measure policy and modifier, and the later two lean on locals set up by the first. A slip in any one of them would unbalance the composition and be hard to spot. Have the opening sequence, and the matching closing sequence shared by the column and the row, each written once. The card must render exactly as before, with the same composer calls in the same order.

The card is built from three layout nodes: a row, a box for the indicator and a column for the texts. Each one starts its own keyed group, computes a measure policy, and then runs the same long sequence: a group with key -1323940314, a hash from composer.E(), locals from composer.A(), the content from C0.x_2.c, the applier check, node creation or C(), the three setters, and finally A.b_2.g with 2058660585.

Comparing the three copies, I find only two real inputs that vary. The row uses rowPolicy and rowModifier, the box uses boxPolicy and baseModifier, and the column uses columnPolicy and element. Everything else is the same apart from the prefix on the local names. That prefix is the dangerous part: pasting the row sequence for a new node and missing one rename would compile happily and attach the wrong policy or the wrong hash.

There is also a hidden dependency between the copies. constructor, setMeasurePolicy, setLocals and setHash are declared in the middle of the row sequence and then reused by the box and the column. The row therefore can't be moved or reworked without checking the other two, even though nothing about the row itself should matter to them.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and owns those four values. Each node then reads as its keyed group, its policy, and a single call. The explanatory comments on the applier check, on the choice between creation and C(), and on the hash condition move with the code and now cover every node, instead of sitting only beside the row.

I considered folding the keyed group and the policy into the method as well. The keys are 693286680, 733328855 and -483455358, and each policy comes from a different call with different arguments, evaluated after its keyed group has started. Passing an already computed policy along with the key would evaluate the policy before composer.f, which changes the order of composer calls. A supplier would preserve the order but adds machinery for little gain. Leaving those two lines at each node keeps the order obvious.

Closing is the other half. At the end of the card there are eight bare calls, I, J, I, I and then the same four again, with a comment explaining which half belongs to which node. A small closeNode holding those four calls lets the end read as two closes, the column first and then the row. The comment no longer has to count calls, only to say which node each call closes.

The box is closed earlier by R.C0_2.d, as the existing comment at the end says. That helper probably does the same four calls, but the lines I am working on don't prove it, so I leave the box on it and keep that remark in the comment. Swapping it for closeNode would rest on a guess and gain nothing for the card.

For the modifier parameter I use androidx.compose.ui.e_2. All three modifiers already go to the same C0.x_2.c, and they are probably all subtypes of that interface: baseModifier is used as a modifier for the box, and element is a weight element handed over in the same position. If the weight element did not implement it, the compiler would say so immediately, so this is not a risk that can slip through to runtime.

Take a first composition, where composer.o() returns true. Today the row calls composer.t(), then composer.c(constructor), then sets the policy and the locals, and then calls G.M0_2.f with the row hash because o() is true. Under the new method the same calls arrive in the same order, with policy equal to rowPolicy and hash equal to the value E() returned. The box and column follow in the same way.

Now take a recomposition where o() is false, E() returns 57 for the column and composer.g() returns 57. The present condition is false, so G.M0_2.f is skipped and A.b_2.g runs next. If g() returned 41 instead, the values differ and G.M0_2.f is called with 57. The shared method uses the same condition on its own hash, so both cases come out the same.

The failure path has to stay too. When composer.w() is not an X.c_2, each copy calls C0.G_2.i() and then reaches throw null. That check sits between computing the content and composer.t(), and I keep it exactly there, so a wrong applier still stops the composition before any node is started. The extra stack frame in such a trace is the only trace of the change, and it is harmless.

Reading the static fields for the constructor and the setters now happens once per node instead of once per card. They are plain field reads, so the cost is negligible, and it is what removes the coupling between the row and its children. I prefer that to passing four more arguments around.

The header comment at the top describes the sequence as something each node repeats, and says each node is closed at the end, which is already loose given that the box closes sooner. I reword it to name the two methods and to say that closeNode handles the column and the row, so a reader goes to one place for the protocol and isn't told something untrue about the box.

A test worth having would drive the content with a composer that records its calls and pin the sequence for three situations: inserting, recomposing with equal hashes, and recomposing with a changed hash. Groups must balance, and the column must close before the row. Whether X.h_2 can be faked easily still has to be checked; failing that, a rendering test of the card before and after gives a coarser version of the same assurance. Nothing changes for code that uses this class, because both methods are private and the public surface is untouched.

@@ -2,8 +2,9 @@
  * Composes a progress card: a padded row with a circular indicator on the left and a weighted text
  * column on the right. The indicator is a box that stacks a full track ring, a ring filled to
  * pageData.progress, and the percentage text. The column shows a title, the done and total
- * amounts, and a hint. Each layout node is emitted by the same sequence of group starts, node
- * creation or C(), and policy, locals and hash setup, and is closed in reverse order at the end.
+ * amounts, and a hint. Each layout node starts its own keyed group, computes its measure policy and
+ * is then opened by openNode, which holds the group start, node creation or C(), and policy, locals
+ * and hash setup. closeNode closes the column and then the row at the end.
  */
 package app.downloads;
 
@@ -30,6 +31,51 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Opens one layout node. The caller has already started the keyed group of the layout and
+     * computed its policy inside that group. The children are emitted after this call.
+     */
+    private static void openNode(X.h_2 composer, C0.I_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int hash = composer.E();
+        X.n0_2 locals = composer.A();
+        e_2$a constructor = E0.e_2.a_2.b_5;
+        f0.a_2 content = C0.x_2.c(modifier);
+        // Composition stops with throw null if the applier from composer.w() is not an X.c_2.
+        if (!(composer.w() instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+        composer.t();
+        // composer.o() chooses between creating the node from constructor and calling C().
+        if (composer.o()) {
+            composer.c(constructor);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        C0.W_2.o(setMeasurePolicy, composer, policy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        C0.W_2.o(setLocals, composer, locals);
+        e_2$a_2$a setHash = E0.e_2.a_2.i;
+        // The hash is set when inserting or when the stored value differs from hash.
+        if (composer.o() || !Ib.m_2.a(composer.g(), hash)) {
+            G.M0_2.f(hash, composer, hash, setHash);
+        }
+        A.b_2.g(0, content, new X.K0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openNode, together with the keyed group that the caller started
+     * before it.
+     */
+    private static void closeNode(X.h_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         X.h_2 composer = (X.h_2) obj;
@@ -49,58 +95,13 @@
             // Row: progress circle on the left, texts on the right
             composer.f(693286680);
             C0.I_2 rowPolicy = G.H0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int rowHash = composer.E();
-            X.n0_2 rowLocals = composer.A();
-            e_2$a constructor = E0.e_2.a_2.b_5;
-            f0.a_2 rowContent = C0.x_2.c(rowModifier);
-            // Composition stops with throw null if the applier from composer.w() is not an X.c_2.
-            if (!(composer.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            // composer.o() chooses between creating the node from constructor and calling C().
-            if (composer.o()) {
-                composer.c(constructor);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            C0.W_2.o(setMeasurePolicy, composer, rowPolicy);
-            e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-            C0.W_2.o(setLocals, composer, rowLocals);
-            e_2$a_2$a setHash = E0.e_2.a_2.i;
-            // The hash is set when inserting or when the stored value differs from rowHash.
-            if (composer.o() || !Ib.m_2.a(composer.g(), rowHash)) {
-                G.M0_2.f(rowHash, composer, rowHash, setHash);
-            }
-            A.b_2.g(0, rowContent, new X.K0_2<>(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, rowModifier);
 
             // Box stacking the track circle, the progress circle and the percentage
             j0.b_2 boxAlignment = j0.a_2.a_3.e;
             composer.f(733328855);
             C0.I_2 boxPolicy = G.k_2.c(boxAlignment, false, composer);
-            composer.f(-1323940314);
-            int boxHash = composer.E();
-            X.n0_2 boxLocals = composer.A();
-            f0.a_2 boxContent = C0.x_2.c(baseModifier);
-            if (!(composer.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(constructor);
-            } else {
-                composer.C();
-            }
-            C0.W_2.o(setMeasurePolicy, composer, boxPolicy);
-            C0.W_2.o(setLocals, composer, boxLocals);
-            if (composer.o() || !Ib.m_2.a(composer.g(), boxHash)) {
-                G.M0_2.f(boxHash, composer, boxHash, setHash);
-            }
-            A.b_2.g(0, boxContent, new X.K0_2<>(composer), composer, 2058660585);
+            openNode(composer, boxPolicy, baseModifier);
             X.g1_2 localColorScheme = R.h0_2.a_5;
             long trackColor = C.r_2.q((R.g0_2) composer.m(localColorScheme), composer);
             float indicatorSize = 64;
@@ -136,26 +137,7 @@
             // Column with the title, the amounts and the hint
             composer.f(-483455358);
             C0.I_2 columnPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composer);
-            composer.f(-1323940314);
-            int columnHash = composer.E();
-            X.n0_2 columnLocals = composer.A();
-            f0.a_2 columnContent = C0.x_2.c(element);
-            if (!(composer.w() instanceof X.c_2)) {
-                C0.G_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(constructor);
-            } else {
-                composer.C();
-            }
-            C0.W_2.o(setMeasurePolicy, composer, columnPolicy);
-            C0.W_2.o(setLocals, composer, columnLocals);
-            if (composer.o() || !Ib.m_2.a(composer.g(), columnHash)) {
-                G.M0_2.f(columnHash, composer, columnHash, setHash);
-            }
-            A.b_2.g(0, columnContent, new X.K0_2<>(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, element);
             long titleColor = C.r_2.u((R.g0_2) composer.m(localColorScheme), composer);
             M0.B_2 titleBase = ((g4_2) composer.m(localTypography)).j;
             R0.x_2 fontWeight = R0.x_2.L;
@@ -179,16 +161,10 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     M0.B_2.a(((g4_2) composer.m(localTypography)).l, 0L, 0L, R0.x_2.O, null, 0L, 0, 0L, null, null, 16777211),
                     composer, 0, 0, 65530);
-            // The first four calls close the text column and the last four close the row,
-            // mirroring the order they were opened. The box was already closed by R.C0_2.d.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // The first call closes the text column and the second closes the row, mirroring the
+            // order they were opened. The box was already closed by R.C0_2.d.
+            closeNode(composer);
+            closeNode(composer);
         }
         return ub.n_2.a;
     }
